Incoming video calls are screened against the account's SOS list, but the match only works when the caller's number is in exactly the list's form. A caller shown as "+61…" keeps its prefix, and a number that has a national "0" on one side but not the other never matches. Genuine SOS contacts then get their video calls declined. The match should accept these common number forms.

Today the caller's username becomes contactCheck through one step: a leading "61" is cut. The comment says so, and its example shows that "0412345678" is left alone. isSosContact then looks only for the exact text "SOS_S" + contact + "SOS_E" in allSOS. Any other way of writing the same number fails. A SIP username in international form with a plus sign, such as "+61412345678", does not start with "61", so nothing is cut and the lookup uses "+61412345678". A caller in national form, "0412345678", is looked up with the zero still on it. If the list holds the number as "412345678", neither caller matches. The reverse also fails: a list entry stored as "0412345678" never matches a caller who arrives as "61412345678", because that caller becomes "412345678".

I want to handle this in two places, each with its own job. The prefix cut is about the shape of the incoming username, so it stays where contactCheck is built. It will strip "+61" as well as "61". The trunk-zero difference can sit on either side, in the caller or in the stored entry, so it belongs in isSosContact. There, after the exact match fails, I try one alternative. A contact starting with "0" is tried without it. Any other contact is tried with a "0" in front. I choose not to rewrite contactCheck to always drop the zero. Entries stored as "0412345678" would stop matching callers who send "0412345678", and those callers match today. The exact match stays first, so everything that matches now still matches.

The marker guard stays in front of the new lookups. A contact containing "SOS_S" or "SOS_E" is still refused, so the extra candidates cannot reach across two entries either. A lone "0" would reduce to an empty string and build "SOS_SSOS_E", so the zero is dropped only when the contact is longer than one character. Prefixing "0" to a non-empty contact cannot produce an empty candidate. A bare "+61" or "61" becomes empty after the cut and is still rejected by the isEmpty check. The comment beside the cut and the javadoc on isSosContact both describe the old rules, so both need rewording. A test should cover "+61412345678", "0412345678" and "61412345678" against lists holding "412345678" or "0412345678". It should also check that "0" and a contact containing a marker still return false.

Some examples, with allSOS "SOS_S412345678SOS_E". The username "+61412345678" is used as is today and finds nothing. With the new prefix rule it becomes "412345678" and matches. "0412345678" finds nothing today. Now the exact lookup fails, the zero is dropped, and "412345678" matches. Now take allSOS "SOS_S0412345678SOS_E" and a caller "61412345678". The contact becomes "412345678" as before. The new fallback tries "0412345678" and matches.

The wanted outcome is that these callers are treated as SOS contacts. Their video calls are then offered instead of declined with Forbidden.

@@ -191,11 +191,14 @@
                     MyLog("mlog", "myu", "LinphoneContext incall" + " remoteAddress_display" + remoteAddress_display);
                     MyLog("mlog", "myu", "LinphoneContext incall" + " remoteContact" + remoteContact);
 
-                    // Drop the leading "61" before matching against the SOS list
+                    // Drop the leading "+61" or "61" before matching against the SOS list
                     String contactCheck = remoteAddress_username;
-                    // For example, "61412345678" becomes "412345678", while "0412345678" is left
-                    // unchanged.
-                    if(contactCheck.startsWith("61")) {
+                    // For example, "61412345678" and "+61412345678" both become "412345678",
+                    // while "0412345678" is left unchanged here; isSosContact also tries it
+                    // without the "0".
+                    if (contactCheck.startsWith("+61")) {
+                        contactCheck = contactCheck.substring(3);
+                    } else if(contactCheck.startsWith("61")) {
                         contactCheck = contactCheck.substring(2);
                     }
                     MyLog("mlog", "myu", "LinphoneContext incall" + " contactCheck" + contactCheck);
@@ -416,14 +419,24 @@
     /**
      * Each list entry is wrapped in SOS_S and SOS_E markers, so "SOS_S412345678SOS_E
      * SOS_S498765432SOS_E" matches "412345678". A contact that is null, empty or contains a marker
-     * returns false, so a match cannot span two entries.
+     * returns false, so a match cannot span two entries. When the exact form is not listed, the
+     * national trunk "0" is ignored on either side: "0412345678" matches an entry "412345678",
+     * and "412345678" matches an entry "0412345678".
      */
     private static boolean isSosContact(String allSOS, String contact) {
         if (allSOS == null || contact == null || contact.isEmpty()
                 || contact.contains("SOS_S") || contact.contains("SOS_E")) {
             return false;
         }
-        return allSOS.contains("SOS_S" + contact + "SOS_E");
+        if (allSOS.contains("SOS_S" + contact + "SOS_E")) {
+            return true;
+        }
+        if (contact.startsWith("0")) {
+            // A lone "0" would leave nothing to match
+            return contact.length() > 1
+                    && allSOS.contains("SOS_S" + contact.substring(1) + "SOS_E");
+        }
+        return allSOS.contains("SOS_S0" + contact + "SOS_E");
     }
 
     /**
